The settings adapter does simple things in roundabout ways. The fill setters each spell out the same pair of writes to the host, with a comment that makes their order look different when it is not. The value meaning "no mode" is a bare -1 in two setters. Selecting a style by name mixes searching with changing the selection, and the named-style check uses nested branches for a single condition. Please simplify this so each rule is stated once and is easy to read. Callers must notice nothing: same results, and the same writes to the host in the same order.

The adapter keeps an exclusive relation between colour and mode, for text and for fill. Setting a colour has to knock out the mode, and setting a mode has to knock out the colour. Today each of these setters writes that rule out by hand as two host calls, so outside the comments the rule exists only as a pattern a reader has to recognise. Nothing is broken in the results. The cost is that the next person to touch one setter has to compare it with the others to learn what is deliberate.

The fill pair shows this best. setFillColor calls host.setFillColor and then host.setFillMode(-1). setFillMode calls host.setFillColor(null) and then host.setFillMode(i). Both send the colour first and the mode second, yet the comment in setFillMode says its order is the reverse of the one in setFillColor. That holds only if one thinks of the cleared half against the chosen half. Read as a sequence of host calls, which is how most people will take it, it misleads.

Since the two sequences are identical, one private method taking a colour and a mode can serve both. I call it applyFill. setFillColor passes its colour with the "no mode" value, and setFillMode passes null with its mode. The order is then stated in a single place, and the doubtful comment gives way to one saying that both setters share the same write.

It is tempting to give text the same treatment, but the text setters are not symmetrical. setTextColor writes colour then mode, while setTextMode writes the mode first and clears the colour afterwards. A shared colour-then-mode helper would swap the two calls in setTextMode. The model may well treat these properties as independent, but it could also notify something or adjust one value when the other is written, and I would have to check that first. A tidy-up is no occasion to gamble on it, so text keeps its own calls and a short comment explains why.

What text and fill can safely share is the meaning of -1. It appears in both colour setters as a raw literal for "the mode no longer applies". I give it the name NO_MODE as a private constant with the same value, so the host receives exactly what it receives now. I keep it private because the adapter's public face should not grow for the sake of an internal cleanup, and I leave open whether other code has its own name for the same number.

selectByName is the next awkward spot. It declares a loop counter and a cached length together ahead of the loop, then changes the host's selection from inside the nested if and returns from there. The search and the side effect are tangled, although the method is really two steps: find the position, then select it. I move the search into a private indexOfItem that returns the position or -1, and selectByName becomes a guard for "not found" followed by the one write to the host.

I considered leaving the loop in place and only tidying the counter. That would be smaller, but the write would still sit two levels deep, and the promise that a failed lookup leaves the selection alone would still have to be worked out from control flow. With the search apart, that promise is plain: the early return comes before setSelectedIndex. I do not use NO_MODE for the "not found" result, because the two values only happen to be the same number and mean unrelated things.

Take items named plain, bold and bold, and a request for bold. The present loop stops at index 1, calls host.setSelectedIndex(1) and returns true. The new search returns 1, and the method then makes the same call and returns true, so the first of two equal names still wins. For italic, the present loop runs out and returns false without touching the host; the new search returns -1 and the guard returns false, again with no write.

The less ordinary inputs come out the same as well. A null argument matches nothing, because the comparison is still made on the item's own name with equals. An empty item array never enters the loop and gives false. An item whose own name is null still throws when the search reaches it, just as now, and I keep that rather than hide it, since changing which failures surface is a different decision from making the code readable.

hasNamedStyle is a plain conjunction spread over two nested ifs and three returns. The set must exist, and it must give something back for the name. One return expression with && says that directly, and short-circuiting keeps getItem from being called on a missing set. With a null set the answer is false both ways; with a set whose getItem gives null it is false; with a set that yields an item it is true. The comment above it describes exactly this, so it can stay.

The compatibility surface is small. PageAdapter builds this class from its document and casts a state object back to DisplaySettings, and both keep working because the class name, the constructor and the signatures of the methods I touch do not change. The two helpers and the constant are private, so no one outside can come to rely on them. No import is needed either, as Color, Item and StyleSet are all still used for what they are used for now.

A useful test would put a recording host behind the adapter and pin the sequence of calls, not only the final state. Setting a red fill should record the colour red and then mode -1; setting fill mode 3 should record a null colour and then mode 3; setting text mode 3 should record the mode before the null colour. That last check guards the asymmetry I am keeping on purpose. Beyond that, I would cover repeated names, an unknown name with no selection write, and the three outcomes of the named-style check.

@@ -17,6 +17,11 @@
 
 public class DisplaySettings implements ActionTarget2 {
     /**
+     * Mode written to the host when an explicit colour takes over, for text and for fill alike.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
      * Model that every read and write goes to; this class keeps no settings of its own.
      */
     private DocumentModel host;
@@ -98,28 +103,28 @@
     @Override
     public void setTextColor(Color color) {
         host.setTextColor(color);
-        // An explicit colour resets the text mode to -1; setTextMode does the reverse by nulling
-        // the colour.
-        host.setTextMode(-1);
+        // An explicit colour resets the text mode to NO_MODE; setTextMode does the reverse by
+        // nulling the colour.
+        host.setTextMode(NO_MODE);
     }
 
     @Override
     public void setTextMode(int i) {
+        // The mode reaches the host before the colour is cleared. applyFill writes the colour
+        // first, so the text setters keep their own calls instead of sharing such a helper.
         host.setTextMode(i);
         host.setTextColor(null);
     }
 
     @Override
     public void setFillColor(Color color) {
-        host.setFillColor(color);
-        host.setFillMode(-1);
+        applyFill(color, NO_MODE);
     }
 
     @Override
     public void setFillMode(int i) {
-        // The colour is cleared before the mode is set, the reverse of the order in setFillColor.
-        host.setFillColor(null);
-        host.setFillMode(i);
+        // A null colour clears the explicit fill; the write itself is the one setFillColor uses.
+        applyFill(null, i);
     }
 
     @Override
@@ -166,17 +171,14 @@
 
     @Override
     public boolean selectByName(String s) {
-        // Linear search where the first item whose name equals s wins if names repeat. No match,
-        // including a null s, leaves the selection unchanged and returns false.
-        Item[] items = host.getStyleList().getItems();
-        int i, len = items.length;
-        for (i = 0; i < len; i++) {
-            if (items[i].getName().equals(s)) {
-                host.setSelectedIndex(i);
-                return true;
-            }
+        // The first item whose name equals s wins if names repeat. No match, including a null s,
+        // leaves the selection unchanged and returns false.
+        int i = indexOfItem(s);
+        if (i < 0) {
+            return false;
         }
-        return false;
+        host.setSelectedIndex(i);
+        return true;
     }
 
     @Override
@@ -184,12 +186,30 @@
         // Returns true only when the target's style set exists and has an item under this name; a
         // missing set counts as not found.
         StyleSet ss = target.getStyleHolder().getSet();
-        if (ss != null) {
-            if (ss.getItem(name) != null) {
-                return true;
+        return ss != null && ss.getItem(name) != null;
+    }
+
+    /**
+     * Writes both halves of the fill to the host, the colour first and then the mode. Callers pass
+     * null or NO_MODE for the half that is to be cleared.
+     */
+    private void applyFill(Color color, int mode) {
+        host.setFillColor(color);
+        host.setFillMode(mode);
+    }
+
+    /**
+     * Searches the host's items in order for the first one whose name equals s.
+     *
+     * @return the index of that item, or -1 when no name matches
+     */
+    private int indexOfItem(String s) {
+        Item[] items = host.getStyleList().getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getName().equals(s)) {
+                return i;
             }
-            return false;
         }
-        return false;
+        return -1;
     }
 }
